The accessories screen has two ways to set the transmission: the spinner, and the Auto and Manual click handlers. They do not agree. The Auto and Manual handlers write their value into the condition report, but the spinner keeps showing whatever it showed before. An inspector who taps Auto while the spinner reads Manual sees one thing on screen while the report holds another, and nothing on the screen reveals this. Using either handler should also move the spinner to the matching entry, so the picker always shows what will be saved.

Today the transmission type reaches the report along two separate paths. The spinner's `onItemSelected` writes `parentView.getItemAtPosition(position).toString()` straight into `crEntity`. `autoTransmission` and `manualTransmission` write the literals "Auto" and "Manual". The second path never touches `spinner`. The doc comment on `autoTransmission` admits this: it says the method overwrites whatever the spinner last wrote. After a tap on Auto, the report says "Auto" while the spinner still shows its old entry. If the user later picks the same entry the spinner already shows, no selection change fires, so the report keeps "Auto" and the screen never reflects it.

The only code that moves the spinner from the report is the loop at the top of `setListItems`. It walks `transTypes`, compares each entry to the stored type with `equalsIgnoreCase`, and calls `spinner.setSelection(i)` for every match. It has no break, so the last match wins, and a null type matches nothing. That matching rule is exactly what the quick handlers need. The gap is only that it sits inline and runs once, when the screen opens.

I want a single lookup that both paths use. I can pull the loop into a private method that returns the position of the last entry matching the given type, or -1 when none matches. It keeps the same `transTypes != null` check and the same case-insensitive comparison. `setListItems` then calls it and selects the result when the result is not negative. The end state is the same as before. The old loop could call `setSelection` several times for duplicate matches, but only the last call counted. The new code makes that single final call directly. The comment explaining the no-break rule moves onto the helper, where it stays true.

On top of that lookup I add a small private method that stores a given type in the report and then moves the spinner to the matching entry, if there is one. `autoTransmission` and `manualTransmission` become one-line calls to it with "Auto" and "Manual". Their public signatures stay as they are, with the unused `View` argument, so they still work as click handlers. A test also calls `autoTransmission(null)` directly after the activity is set up. That call still compiles and still stores "Auto", because the report is written first, exactly as before.

I considered a different approach: have the handlers only call `setSelection` and let `onItemSelected` do the write. That would leave the report unchanged whenever no spinner entry matches "Auto" or "Manual", which would quietly drop a value the handlers store today. It also relies on a callback that the platform delivers later, not at the moment of the call. Writing the report directly, then moving the spinner, keeps the existing guarantee and adds the visual sync on top.

One consequence needs stating. When the spinner moves, the platform eventually calls `onItemSelected`, which writes the entry's own text. If `R.array.transmission` spells the entries exactly "Auto" and "Manual", that second write stores the same string and changes nothing. That is probably the case, given the literals the handlers use. If the array spells them differently, say in another case, the report ends up with the spinner's spelling. That is the same normalisation the screen already applies when it opens: `setListItems` selects an entry by case-insensitive match, and the spinner then reports that entry. I prefer this to adding a guard in `onItemSelected`, because such a guard would also change what gets stored on opening for mixed-case data.

Take an example. The spinner currently shows "Manual" and the user triggers `autoTransmission`. Under the present lines the report holds "Auto" and the spinner keeps showing "Manual". Under the new lines the report holds "Auto", the lookup finds the "Auto" position, and the spinner moves there. Its later selection callback writes "Auto" again. In a second example, no entry in `transTypes` matches the value. The lookup returns -1, the spinner stays where it is, and the report holds the literal, just as today. The two disagree in that case, but no worse than now.

Some edge cases stay untouched. If the spinner already sits on the matching position, `setSelection` is effectively a no-op and no callback is needed, because the report was written directly. A report opened with a null transmission type still matches nothing in `setListItems`, so the spinner's first selection callback still writes whatever it reports, as it did before. The accessory list, `setState`, and the footer submit button are not involved.

I also update the comments that the change makes false. The class header says only that the spinner writes to the report, so it gains a sentence saying the Auto and Manual handlers store their value and move the spinner to match. The old note on `autoTransmission` about overwriting the spinner's write becomes a description of the new behaviour, including the spelling caveat.

A test should pin down three things. After setup, calling `autoTransmission(null)` leaves the report at "Auto". Once the looper settles, the spinner's selected item matches "Auto" ignoring case, whenever the array contains such an entry. Calling `manualTransmission(null)` afterwards moves both the report and the spinner to "Manual". A further case worth keeping is a report preloaded with a stored type that matches an entry, to confirm that opening the screen still selects that entry through the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Edits the transmission type and the accessory flags of the condition report held by the
- * application object. A spinner writes the chosen transmission straight to the report. A
+ * application object. A spinner writes the chosen transmission straight to the report, and the
+ * Auto and Manual handlers store their value and move the spinner to the matching entry. A
  * multiple-choice list maps each row position to one accessory setter. setListItems restores both
  * controls from the report when the screen opens, and the footer submit image only closes the
  * screen, since every change has already been written.
@@ -168,15 +169,9 @@
 
 	private void setListItems() {
 
-		String t = crEntity.getTransmissionType();
-		if (transTypes != null) {
-			for (int i = 0; i < transTypes.length; i++) {
-				// The loop has no break, so if several entries match, the last one is selected; a
-				// null transmission type matches no entry.
-				if (transTypes[i].equalsIgnoreCase(t)) {
-					spinner.setSelection(i);
-				}
-			}
+		int selected = indexOfTransmission(crEntity.getTransmissionType());
+		if (selected >= 0) {
+			spinner.setSelection(selected);
 		}
 
 		// Flag i checks row i, so this array must share its order with the rows and with the
@@ -188,18 +183,49 @@
 	}
 
 	/**
-	 * Takes a View argument it does not use, so it can serve as a click handler; it overwrites
-	 * whatever the spinner last wrote to the report.
+	 * Returns the spinner position of the entry naming the given transmission type, ignoring case,
+	 * or -1 when none does.
+	 */
+	private int indexOfTransmission(String type) {
+		int found = -1;
+		if (transTypes != null) {
+			for (int i = 0; i < transTypes.length; i++) {
+				// The loop has no break, so if several entries match, the last one is returned; a
+				// null transmission type matches no entry.
+				if (transTypes[i].equalsIgnoreCase(type)) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Stores the given transmission type in the report, then moves the spinner to the matching
+	 * entry, if any, so the screen shows what will be saved.
+	 */
+	private void selectTransmission(String type) {
+		crEntity.setTransmissionType(type);
+		int position = indexOfTransmission(type);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Takes a View argument it does not use, so it can serve as a click handler. It stores "Auto"
+	 * and moves the spinner to the matching entry; once the spinner reports that selection, the
+	 * report holds the entry's own spelling.
 	 */
 	public void autoTransmission(View v) {
 
-		crEntity.setTransmissionType("Auto");
+		selectTransmission("Auto");
 
 	}
 
 	public void manualTransmission(View v) {
 
-		crEntity.setTransmissionType("Manual");
+		selectTransmission("Manual");
 
 	}
 
